The pay tests promise more than they check. The channel test is named for reporting consumption only after completion, but it never tries a failed channel pay. A Pay that reported consumption on every outcome except cancel would still pass. It also checks only that the last recorded route is the consumption report, so a doubled report or a stray extra call goes unnoticed. The PluginPay test never checks that failures and cancels stay off the channel routes. The tests should pin down the exact calls for each outcome, so that a consumption report on an unpaid order cannot slip through.

Today the channel test turns support on and makes a cancelled pay, then a completed one. For the cancelled pay it checks the exact route list, isSupport followed by channelProxy/pay. For the completed pay it only looks at the final entry of `routes()` and expects `CONSUMED` there. Completion and cancel are the only outcomes the channel path ever sees in this file. `Reply.fail` is used only on the PluginPay path.

So the claim in the test name, consumption only after completion, is covered for one of the two non-completion outcomes. Suppose a Pay that treats "not cancelled" as "paid". On a declined channel order it reports consumption. That is the worst mistake this code can make, because it tells the channel that an unpaid product was delivered. Every current assertion would still pass, since no test declines a channel pay.

The last-entry check is loose in a second way. After the completed pay, the calls without a clear in between hold the cancelled pay's routes, then the completed pay's. A Pay that sent the report twice would give isSupport, pay, isSupport, pay, reportComsumed, reportComsumed. A Pay that reported once and then asked isSupport again would give another wrong list. The first mistake still ends in `CONSUMED` and passes today. The exact list isSupport, pay, isSupport, pay, reportComsumed catches both, and it also confirms that the cancelled pay added nothing after its own pay call. I keep the existing last-entry assertion and put the full list after it. It is harmless and reads as the headline of the case.

On the PluginPay side, `payOutcomesReachTheCallbackWithoutConsumptionOnLd` checks the answers but, for routes, only asserts that `CONSUMED` is absent. A Pay that sent a declined order down the channel path, or asked isSupport on the way, would not be caught. The precise expectation is three PluginPay calls and nothing else. I add that list next to the absence check rather than replacing it, so no check is dropped.

For the missing case I add a separate test instead of extending the existing channel test. That test already clears `MSLDSDK.calls` halfway and switches support off. Threading a failure through it would make its answer list harder to read. The new test turns the channel on with `onChannel(true)`, replies `Reply.fail(7, "declined", null)` to channelProxy/pay and pays once. The calls must be exactly isSupport and pay, with no report. The callback must get exactly one answer, and that answer must not start with "0|".

I deliberately do not pin the failure's full answer text. On the PluginPay path a failure keeps its code and message in both slots, and the channel path probably does the same. But nothing in these tests shows how the channel branch phrases a failure, and the point here is consumption, not wording. The test then completes a second pay and expects the full five-route list and "0|pay done|attach" as the second answer. That shows the failed pay did not leave the channel path in a state where completion stops reporting. The `answers` field is probably a `List<String>` reset for each test. The first test's single-element expectation relies on that too, so `size()` and `get` are safe.

The route "channelProxy/isSupport" now appears in several expected lists. I give it a constant, `SUPPORT`, next to `CH_PAY` and `CONSUMED`, and use it in the existing channel test too. The literals and the constant mean the same route, so nothing a caller sees changes. In the cancelled half of the channel test I also assert the answers right after the cancel, `-1|pay cancel|pay cancel`. A wrong answer is then blamed on the cancel and not found only in the combined list at the end. The combined assertion stays as it is.

Concretely, take the "not cancelled means paid" Pay and the declined channel pay. Today no test exercises it, so the suite passes. With the new test the recorded routes are isSupport, pay, reportComsumed. That differs from the expected isSupport, pay and fails at once. Take the doubled report instead. Today the check `routes().get(routes().size() - 1)` sees reportComsumed and passes. Under the new full-list check the six-entry list differs from the five-entry expectation and fails. For the correct Pay, every new assertion agrees with what the existing ones already accept: three PluginPay routes in the outcome test, five routes after the completed channel pay, and two routes plus one non-success answer for the decline.

I leave `params(CH_PAY)`, the noticeUrl check and the support-off half unchanged apart from using the constant. Their comments stay true, and the test comment about the cancelled pay leaving only isSupport and pay still describes what is asserted.

@@ -23,7 +23,7 @@
 public class PayTest extends PluginTestBase {
 
     static final String LD_PAY = "PluginPay/showChargePage", CH_PAY = "channelProxy/pay",
-            CONSUMED = "channelProxy/reportComsumed";
+            CONSUMED = "channelProxy/reportComsumed", SUPPORT = "channelProxy/isSupport";
 
     @Before
     public void clear() {
@@ -61,6 +61,9 @@
         // with "pay cancel", and a failure keeps its own code and message in both slots.
         assertEquals(asList("0|pay done|attach", "-1|pay cancel|pay cancel", "7|declined|declined"), answers);
         assertFalse(routes().contains(CONSUMED));
+        // Every outcome on this path stays on PluginPay: no isSupport question and no report, so the
+        // calls are exactly the three pays.
+        assertEquals(asList(LD_PAY, LD_PAY, LD_PAY), routes());
     }
 
     @Test
@@ -70,11 +73,15 @@
         onChannel(true);
         MSLDSDK.reply(CH_PAY, Reply.cancel());
         pay();
-        assertEquals("pay", params("channelProxy/isSupport").get("key"));
-        assertEquals(asList("channelProxy/isSupport", CH_PAY), routes());
+        assertEquals("pay", params(SUPPORT).get("key"));
+        assertEquals(asList(SUPPORT, CH_PAY), routes());
+        assertEquals(asList("-1|pay cancel|pay cancel"), answers);
         MSLDSDK.reply(CH_PAY, Reply.success("ok", null));
         pay();
         assertEquals(CONSUMED, routes().get(routes().size() - 1));
+        // The report follows the completed pay directly and is made once; the cancelled pay before
+        // it added nothing after its own pay.
+        assertEquals(asList(SUPPORT, CH_PAY, SUPPORT, CH_PAY, CONSUMED), routes());
         assertEquals("https://n/pay/netcallback/pay", params(CH_PAY).get("noticeUrl"));
 
         // Clearing here makes the next routes() show only what a pay does once support is off: it
@@ -82,7 +89,25 @@
         MSLDSDK.calls.clear();
         onChannel(false);
         pay();
-        assertEquals(asList("channelProxy/isSupport"), routes());
+        assertEquals(asList(SUPPORT), routes());
         assertEquals(asList("-1|pay cancel|pay cancel", "0|pay done|attach", "-1|channel havnt pay|errorData"), answers);
     }
+
+    @Test
+    public void channelPayFailureIsNotReportedAsConsumed() {
+        // A declined channel pay is neither a completion nor a cancel: it must stop after the pay
+        // itself, with no consumption report, and must not reach the callback as a success.
+        onChannel(true);
+        MSLDSDK.reply(CH_PAY, Reply.fail(7, "declined", null));
+        pay();
+        assertEquals(asList(SUPPORT, CH_PAY), routes());
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).startsWith("0|"));
+
+        // A completed pay after it still reports, so the failure left the channel path usable.
+        MSLDSDK.reply(CH_PAY, Reply.success("ok", null));
+        pay();
+        assertEquals(asList(SUPPORT, CH_PAY, SUPPORT, CH_PAY, CONSUMED), routes());
+        assertEquals("0|pay done|attach", answers.get(1));
+    }
 }
